Categories can be written to the provider as JSON objects and checked for existence or counted, but nothing reads a stored category back. Code that needs the parent, rank or title of a known id, or the children of a parent in display order, has to query the provider itself and repeat the column-to-key mapping. This helper should also offer the read side: fetch one category by id, and list the categories under a given parent ordered by rank. Both should return the same JSON shape that insert and update already accept, so stored data can round-trip through it.

Today the helper is write-heavy. `insertCategory` turns a JSON object with the keys ID, PID, RANK and TITLE into `ContentValues` for the columns id, pid, rank and title, and `updateCategory` does the same for PID, RANK and TITLE only. `deleteCategory` removes rows by id. The only reads are `categoryExists`, which projects just the id column and looks at the row count, and `getCategoryCount`, which counts the whole table. The header comment promises that rows are read back through the ContentResolver, but no method returns any stored field. That promise is only half kept.

The sync code probably drives all of this through exists, then update or insert, then delete, then count. Anything that wants to show a category tree, or look up a category's parent, has to build its own query and know that the JSON key "PID" lives in the column "pid" and that rank is an integer. The mapping is the one thing this class exists to own, so the inverse belongs here and not in each caller.

I want two read methods. The first fetches a single category by id and rebuilds the JSON object with the same four keys. It returns null when no row matches, which lets a caller tell "absent" apart from "present with empty fields". The second takes a parent id and returns a `JSONArray` of the child categories, ordered by rank ascending. Display code needs that ordering, and asking the provider to sort is cheaper than sorting in memory afterwards.

To keep both directions in sync, I pull the column names and JSON keys into private constants and use them in the existing puts as well. `insertCategory` and `updateCategory` keep writing exactly the same strings, "id", "pid", "rank" and "title" under the same optString and optInt calls, so nothing a caller passes behaves differently. But a later rename now happens in one place for both the write and read paths. A shared projection array lists the four columns so each read asks for only what it converts.

The conversion from a cursor row to JSON lives in one private method that both readers call. It uses `getColumnIndexOrThrow` rather than `getColumnIndex`. A missing column is a provider mismatch, and I would rather see that fail than read column -1. It reads id, pid and title with `getString` and rank with `getInt`, which matches how `insertCategory` stores rank through `optInt`. The method declares `JSONException` because `JSONObject.put` does, and the public readers catch it.

For error handling I follow `getCategoryCount` rather than `categoryExists`. `getCategoryCount` wraps the query in try/catch, logs through `ApplicoLogger.e(LOG_TAG, "Exception")` and closes a possibly-null cursor in finally. That is the safer pattern: providers may return a null cursor, and `categoryExists` would throw on `cursor.getCount()` in that case. So the single-row reader returns null when the query fails. The list reader returns an empty array, mirroring how the count method falls back to 0. I deliberately leave `categoryExists` alone, because changing its behaviour is not part of this task.

I considered extending `categoryExists` to return the row instead of a boolean, since it already queries by id. That would break `if(CategoryHelper.categoryExists(...))` in the processor, so a separate method is the compatible route. I also considered a single method that returns every category and lets callers filter by pid. But the provider can filter with "pid = ?" and sort with "rank ASC" far more cheaply than code walking a full JSON array.

Ties in rank need a rule. Two siblings with the same rank would otherwise come back in whatever order the provider happens to use. So I add id as a secondary sort key and build the sort order as "rank ASC, id ASC". The id column stores strings from `optString`, so the tie-break follows the column's own ordering, probably lexicographic. That is still stable from one call to the next, which is what matters for display.

Root categories are an edge case worth spelling out. `insertCategory` stores an absent PID as an empty string, not null, because `optString` never returns null. So listing the children of "" returns every category that arrived without a PID. That is the natural way to ask for top-level nodes, and I note it in the javadoc. A stored null in a text column would make `JSONObject.put` drop that key entirely. Such an object still reads back through `optString` as "", so feeding it to `updateCategory` behaves the same.

Here is a concrete round trip. Inserting {"ID":"12","PID":"3","RANK":2,"TITLE":"Shoes"} stores id "12", pid "3", rank 2 and title "Shoes". Today the only thing I can learn back is that `categoryExists` for "12" is true. With the new reader, looking up "12" gives {"ID":"12","PID":"3","RANK":2,"TITLE":"Shoes"}. Listing the children of "3" gives an array containing that object, placed before any sibling with rank 3 or more. Looking up "99", which was never inserted, gives null, and listing the children of "99" gives an empty array.

A sparser input shows the defaults. Inserting {"ID":"7"} stores pid "", rank 0 and title "". The reader then returns {"ID":"7","PID":"","RANK":0,"TITLE":""}, and listing the children of "" includes it ahead of any root category with a higher rank. Because the output keys match the input keys, passing that object straight to `updateCategory` rewrites the same values. That is the round-trip guarantee I want.

The header comment needs mending, since it should now describe both directions and mention the single-row read alongside delete, update and the existence check as users of the id match key. The reference to `FilterHelper.getCategoryIdByTitle` stays as it is. Beyond the header, the changes are the two new imports, `JSONArray` and `JSONException`, the constants block next to `params`, the constant-based puts in the two writers, and the three new methods.

A test should pin down several things: that insert followed by read returns an object equal key by key to the input; that missing keys come back as "" and 0; that an unknown id yields null; that children are ordered by rank, with the id tie-break on equal ranks; that an empty parent id lists categories inserted without PID; and that `updateCategory` still leaves id untouched and counts still match. A mock provider returning a null cursor should make the single read return null and the list read return an empty array, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that turn category JSON objects into rows of the table behind CategoryColumns
  * and read them back through the ContentResolver. The JSON keys ID, PID, RANK and TITLE map to the
- * columns id, pid, rank and title. The id column is the match key for delete, update and the
- * existence check, and title is what FilterHelper.getCategoryIdByTitle searches.
+ * columns id, pid, rank and title in both directions: getCategory and getChildCategories rebuild
+ * objects with the same keys that insertCategory and updateCategory consume. The id column is the
+ * match key for delete, update, the existence check and the single-row read, and title is what
+ * FilterHelper.getCategoryIdByTitle searches.
  */
 package com.lib.wiltoncore.helper;
 
@@ -16,6 +18,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryHelper {
@@ -23,6 +27,19 @@
 			.getSimpleName();
 	private static Map<String, String> params;
 	
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PID = "pid";
+	private static final String COLUMN_RANK = "rank";
+	private static final String COLUMN_TITLE = "title";
+	
+	private static final String KEY_ID = "ID";
+	private static final String KEY_PID = "PID";
+	private static final String KEY_RANK = "RANK";
+	private static final String KEY_TITLE = "TITLE";
+	
+	private static final String[] CATEGORY_PROJECTION = new String[] {
+			COLUMN_ID, COLUMN_PID, COLUMN_RANK, COLUMN_TITLE };
+	
 	/**
 	 * optString and optInt do not throw on a missing key: an absent ID, PID or TITLE is stored as
 	 * an empty string and an absent RANK as 0.
@@ -30,10 +47,10 @@
 	public static Uri insertCategory(Context context,String authority, JSONObject category) {
 		ContentValues cv = new ContentValues();  
 		
-		cv.put("id", category.optString("ID"));
-		cv.put("pid", category.optString("PID"));
-		cv.put("rank", category.optInt("RANK"));
-		cv.put("title", category.optString("TITLE"));
+		cv.put(COLUMN_ID, category.optString(KEY_ID));
+		cv.put(COLUMN_PID, category.optString(KEY_PID));
+		cv.put(COLUMN_RANK, category.optInt(KEY_RANK));
+		cv.put(COLUMN_TITLE, category.optString(KEY_TITLE));
 		
 		return context.getContentResolver().insert(CategoryColumns.getCONTENT_URI(authority), cv);
 	}
@@ -83,15 +100,42 @@
 	}
 	
 	/**
+	 * Reads the row whose id matches categoryId back into a JSON object with the ID, PID, RANK
+	 * and TITLE keys that insertCategory consumes. Returns null when no row matches or the query
+	 * could not be run, because the exception is only logged.
+	 */
+	public static JSONObject getCategory(Context context,String authority, String categoryId) {
+		Cursor cursor = null;
+		JSONObject category = null;
+
+		try {
+			cursor = context.getContentResolver().query(
+					CategoryColumns.getCONTENT_URI(authority),
+					CATEGORY_PROJECTION, COLUMN_ID + " = ?",
+					new String[] { categoryId }, null);
+			if (cursor != null && cursor.moveToFirst())
+				category = readCategory(cursor);
+		}catch (Exception e) {
+			category = null;
+			ApplicoLogger.e(LOG_TAG, "Exception");
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return category;
+	}
+	
+	/**
 	 * id is left out of the values, so matched rows keep categoryId. Keys missing from the JSON
 	 * overwrite the stored columns with an empty string or 0.
 	 */
 	public static boolean updateCategory(Context context,String authority, String categoryId, JSONObject category) {
 				ContentValues cv = new ContentValues();  
 				
-				cv.put("pid", category.optString("PID"));
-				cv.put("rank", category.optInt("RANK"));
-				cv.put("title", category.optString("TITLE"));
+				cv.put(COLUMN_PID, category.optString(KEY_PID));
+				cv.put(COLUMN_RANK, category.optInt(KEY_RANK));
+				cv.put(COLUMN_TITLE, category.optString(KEY_TITLE));
 				boolean result = false;
 				int updateCount=0;
 				
@@ -133,4 +177,50 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the categories whose pid matches parentId as JSON objects with the same keys that
+	 * insertCategory consumes, ordered by rank and then by id. Categories inserted without a PID
+	 * are stored with an empty pid, so an empty parentId lists them. Returns an empty array when
+	 * nothing matches or the query could not be run, because the exception is only logged.
+	 */
+	public static JSONArray getChildCategories(Context context,String authority, String parentId) {
+		Cursor cursor = null;
+		JSONArray children = new JSONArray();
+
+		try {
+			cursor = context.getContentResolver().query(
+					CategoryColumns.getCONTENT_URI(authority),
+					CATEGORY_PROJECTION, COLUMN_PID + " = ?",
+					new String[] { parentId },
+					COLUMN_RANK + " ASC, " + COLUMN_ID + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext())
+					children.put(readCategory(cursor));
+			}
+		}catch (Exception e) {
+			children = new JSONArray();
+			ApplicoLogger.e(LOG_TAG, "Exception");
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return children;
+	}
+	
+	/**
+	 * Converts the current cursor row into the JSON shape used by insertCategory and
+	 * updateCategory. A null text column leaves its key out, which optString reads as "".
+	 */
+	private static JSONObject readCategory(Cursor cursor) throws JSONException {
+		JSONObject category = new JSONObject();
+		
+		category.put(KEY_ID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		category.put(KEY_PID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PID)));
+		category.put(KEY_RANK, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RANK)));
+		category.put(KEY_TITLE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+		
+		return category;
+	}
 }
